AudioVoiceAssistant is described as immutable, yet a caller who keeps the nested list passed in for kwsSkip can still change the object's contents afterwards. Its value, and therefore its hash, can drift after construction. Later changes to that list must not affect the object.

The header calls this class an immutable holder, and the fields are final, but the full constructor only casts the incoming list and assigns it to kwsSkip. The cast changes the declared element type and nothing else, so the object and its caller share the outer list and every inner list. The final keyword protects the reference, not the contents. This matters because AudioTrack2 calls hashCode on the AudioVoiceAssistant it holds, so a late change to the list can probably shift that track's hash while it sits in a hash-based collection.

Take a caller that passes [[0.5, 1.25]] and afterwards adds 2.0 to the inner list. Under the present lines kwsSkip then reads [[0.5, 1.25, 2.0]]; clearing the outer list would leave it empty. With the copy in place, kwsSkip stays [[0.5, 1.25]] in both cases. The copy has to reach the inner lists: a new outer list alone would handle the clear but still let the 2.0 through. Float values are themselves immutable, so two levels are enough.

Wrapping the argument in an unmodifiable view would not help, since a view still reflects the caller's changes. List.copyOf rejects null elements, and this constructor currently accepts them, so I use plain ArrayList copies. A null argument stays null, a null inner list stays null in its position, and null numbers survive. The other three arguments are still assigned directly; whether VoiceAssistantSource can itself be changed remains to be checked.

Callers can notice two things: the stored list is no longer the same instance as the one passed in, and a raw list whose elements are not lists now fails at construction with a ClassCastException. The header sentence about storing arguments as given stops being true and needs rewording. A test should compare two holders built from equal lists, mutate one source list at both levels, and check that they remain equal with equal hashes. It should also build holders from a null list and from a list containing a null row.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for four nullable values, each mapped to a JSON key by its annotation. The full
- * constructor stores the arguments as given, with no checks. The masked constructor replaces
+ * constructor copies the nested list, inner lists included, and stores the other arguments as
+ * given, with no checks. The masked constructor replaces
  * selected arguments with null and passes them on. The no-argument constructor goes through that
  * path with every bit set, so all four fields are null. Equality, hash code and text form each
  * cover all four fields in declaration order.
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioVoiceAssistant {
@@ -32,12 +34,23 @@
     }
 
     public AudioVoiceAssistant(List<? extends List<Float>> list, Integer num, String str, VoiceAssistantSource sourceValue) {
-        // The double cast only changes the declared element type; the list passed in is the one
-        // stored.
-        this.kwsSkip = (List<List<Float>>) (List) list;
+        // The caller may keep changing its list, so a copy is stored instead.
+        this.kwsSkip = copyNested(list);
         this.trackId = num;
         this.flags = str;
         this.source = sourceValue;
+    }
+
+    // Copies the outer list and each inner list; a null at either level stays null
+    private static List<List<Float>> copyNested(List<? extends List<Float>> list) {
+        if (list == null) {
+            return null;
+        }
+        List<List<Float>> copy = new ArrayList<>(list.size());
+        for (List<Float> inner : list) {
+            copy.add(inner != null ? new ArrayList<Float>(inner) : null);
+        }
+        return copy;
     }
 
     // Fills every argument whose bit is set in the mask with its default value (null)
